When the VPN sheet's layout lacks several of the views its binding requires, inflating it fails with an exception that names only the first one. Whoever fixes the layout has to put back one view, run the screen again and meet the next name, up to seven times. The failure should name every missing required view at once, in the order they are checked today. A layout with a single missing view must give exactly the message it gives now, a view of the wrong type must still be refused, and a complete layout must inflate as before.

The check in invoke is a staircase of seven nested conditions. Each step stores an id in the local id, calls j_2.V0 with that id and goes one level deeper only if the result is not null. The first null falls out of the whole staircase, and the code after it turns whatever id holds into a resource name and throws a NullPointerException with it. The shape itself guarantees that only one name can be reported, because nothing after the first gap is ever looked up.

That is a poor fit for how such a failure arises. A required view goes missing because somebody reworked the layout, or because a variant of it for another configuration was written without all the pieces, and in both cases several views are likely to be absent together. The exception is the only help the reader gets, so it should describe the whole gap. The header comment also promises the first-failure behaviour, so it has to change along with the code.

I want each lookup to be independent of the others, with the absences collected and judged once at the end. A small private helper, requireView, takes the root, an id, the expected class and the list of missing names. It returns the view or notes the name. invoke then reads as seven calls in a row, followed by one decision. Keeping the staircase and running a second scan over the ids once it fails would also work, but it would state the seven ids twice, and the two sets could drift apart.

A plain array of ids with a loop is shorter still, but it would lose something the present code does. Six of the seven lookups are cast to a concrete class even where the result is only compared with null, so a descVpn that is not an AppCompatTextView fails with a ClassCastException. I keep that by passing the class to requireView and using its cast method. The wording of that exception then comes from Class.cast and may differ slightly from a language cast, but its type and the moment it is thrown stay. For line there is no cast today, so View is the right class to pass.

Mixing the two kinds of fault needs care. Today, if an earlier view is absent, the later ones are never reached, so a wrong type further down cannot hide the missing view. If the helper always cast, a layout with both faults would switch from a NullPointerException to a ClassCastException. So the helper casts only while the list is still empty. Once something is missing, the call is bound to end in the missing-view report, and the null it returns for a later view is never used. In the other order, a wrong type met before any gap still ends the call at once, as now.

Take a layout without guidLine and tvTitleSheet. At present the lookups for btnAccept and descVpn succeed, the one for guidLine gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/guidLine. Nothing is said about tvTitleSheet. With the new code all seven lookups run, the list holds two names, and the same prefix is followed by the guidLine name, a comma and a space, and the tvTitleSheet name.

Now take a layout without btnAccept in which ivAlert is some other kind of view. Today that gives a NullPointerException naming btnAccept. Under the new code btnAccept goes into the list, the cast for ivAlert is skipped, and the outcome is the same exception with the same text. With a single name in the list, joining adds no separator, so anyone who matches on the present message for one missing view still matches.

For the joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level and I would have to check that first. The attach step stays where it is: with the flag true, the view is added to the parent before the checks, so a failing call leaves it there just as it does now. That is a separate question and I leave it alone. The cast of the root to ConstraintLayout also stays after the missing-view decision, so its place in the order of failures does not move.

Tests should pin down four things: a complete layout yields a binding, one absent view gives the exact present message, two absent views give both names in checking order, and an absent view ahead of a wrongly typed one still gives the NullPointerException. A wrongly typed view with nothing missing should also be shown to throw a ClassCastException, because that is the behaviour a later simplification of the helper would most easily drop.

@@ -2,11 +2,12 @@
  * Inflates the fragment_vpn layout into a FragmentVpnBinding and exposes this as a three-argument
  * function through the shared INSTANCE. invoke casts its arguments to an inflater, a parent and an
  * attach flag, and inflates without attaching. It adds the view to the parent only when the flag
- * is true. It then checks seven required views in a fixed order before it builds the binding, and
- * the first check that finds nothing ends the call with a NullPointerException naming that view.
+ * is true. It then looks up seven required views in a fixed order before it builds the binding. If
+ * any of them are absent, the call ends with one NullPointerException naming them all in that order.
  */
 package app.ui.bottomsheet;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import ui.account.unstable.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -33,6 +37,17 @@
 
     public VpnBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // Looks up one required view and notes its name in missing if it is absent. Once any view is
+    // missing the type check is skipped, so that a wrong type further on cannot hide the report.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, List<String> missing) {
+        Object found = j_2.V0(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        return missing.isEmpty() ? type.cast(found) : null;
     }
 
     @Override
@@ -48,36 +63,20 @@
         if (p2) {
             p1.addView(view);
         }
-        // Holds the id currently checked so a missing view can be reported by name
-        int id = R.id.btnAccept;
-        CircularProgressButton btnAccept = (CircularProgressButton) j_2.V0(view, R.id.btnAccept);
-        if (btnAccept != null) {
-            id = R.id.descVpn;
-            if ((AppCompatTextView) j_2.V0(view, R.id.descVpn) != null) {
-                id = R.id.guidLine;
-                if ((Guideline) j_2.V0(view, R.id.guidLine) != null) {
-                    id = R.id.ivAlert;
-                    if ((AppCompatImageView) j_2.V0(view, R.id.ivAlert) != null) {
-                        id = R.id.line;
-                        if (j_2.V0(view, R.id.line) != null) {
-                            id = R.id.refah_icon_img;
-                            if ((AppCompatImageView) j_2.V0(view, R.id.refah_icon_img) != null) {
-                                id = R.id.tvTitleSheet;
-                                if ((AppCompatTextView) j_2.V0(view, R.id.tvTitleSheet) != null) {
-                                    // Only btnAccept is stored in the binding, and the root must
-                                    // be a ConstraintLayout. The other six views are only checked
-                                    // for presence.
-                                    return new FragmentVpnBinding((ConstraintLayout) view, btnAccept);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the names of all absent views, in the order they are looked up
+        List<String> missing = new ArrayList<>();
+        CircularProgressButton btnAccept = requireView(view, R.id.btnAccept, CircularProgressButton.class, missing);
+        requireView(view, R.id.descVpn, AppCompatTextView.class, missing);
+        requireView(view, R.id.guidLine, Guideline.class, missing);
+        requireView(view, R.id.ivAlert, AppCompatImageView.class, missing);
+        requireView(view, R.id.line, View.class, missing);
+        requireView(view, R.id.refah_icon_img, AppCompatImageView.class, missing);
+        requireView(view, R.id.tvTitleSheet, AppCompatTextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id still holds the last value assigned before the failed check, so the message names the
-        // view that was missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only btnAccept is stored in the binding, and the root must be a ConstraintLayout. The
+        // other six views are only checked for presence and type.
+        return new FragmentVpnBinding((ConstraintLayout) view, btnAccept);
     }
 }
